The placeholder for a disabled mail account always stacks its image above the notice. In a short but wide area, such as a phone in landscape or a split-screen window, the image takes most of the height. The notice that explains the situation can then sit partly or wholly below the fold, while the space to the right of the image stays empty. In such an area the notice should appear beside the image, start-aligned, with the pair still centred. Tall or narrow areas should look as they do today, and very small areas must still scroll.

The placeholder is one Column with a 120.dp AssetImage followed by a Text that has 16.dp of top padding. The available height only feeds the minimum height of the column, and nothing in the content reacts to it. The existing comment explains that the column grows and scrolls when the box is too small. So nothing is clipped, but the message is the last child and is therefore the first thing to go out of view. The image has a null content description because it is decorative, which means the least informative element gets the most secure place.

The numbers show how quickly this happens. The column's own padding is 16.dp on each side, so the two vertical paddings, the image and the gap take 32 + 120 + 16 = 168.dp before any text is drawn. In a box 640.dp wide and 180.dp high, 12.dp remain for a notice set at 14.sp. At the default font scale even one line does not fit, so the user has to scroll to read why the account shows nothing. Meanwhile, most of the 640.dp of width is unused.

I want the lambda to choose between two arrangements from the constraints it already receives. If maxHeight is below 240.dp and maxWidth is at least 320.dp, the image and the notice go into a Row; otherwise they stay stacked. For the 640 by 180 box, the row is 120.dp high as long as the notice is no taller than the image, which gives 152.dp with the padding, so everything fits without scrolling. The notice gets up to 640 - 32 - 120 - 16 = 472.dp of width. For a box of 360 by 640, the height condition is false, and the result is the same image, 16.dp gap and centred text as now.

The 240.dp limit leaves 72.dp for text in the stacked form, which is probably enough for a localized notice that wraps onto a few lines. The 320.dp limit protects the side-by-side form: at exactly that width the text still has 152.dp, whereas a narrower box would squeeze it into a thin strip. Shrinking the image instead would be a smaller change, but it would still leave the width unused. Placing the Text first in the column would make it visible, but it would also change the look in every tall box.

I keep the outer Column in both cases, because it already provides scrolling, minimum height and centring, and the Row simply becomes its single child. The notice needs a weight so that long text wraps within the remaining width, but with fill = false, so that a short notice keeps its natural width and the column can centre the pair. The text alignment becomes TextAlign.Start in the row, since centred lines next to an image look detached from it. The image and the text move into one private composable that emits both into whichever layout calls it, so that the asset name, the string key, the colour and the font size are not written twice.

The decision has to be computed before the Column is entered, because the layout scopes carry a DSL marker that stops implicit use of the outer receiver's maxHeight and maxWidth inside the column's content. The scroll state is also remembered outside the branch, so it survives a switch between arrangements within the same composition. The image does leave and re-enter the composition on such a switch, so AssetImage may load it again; that is probably acceptable for a rare resize. A box lower than 152.dp, or a very large font scale, can still overflow, and the existing scrolling covers that.

A Compose UI test should pin down the boundaries by comparing the bounds of the notice and the image. At 640 by 180 the notice lies to the end side of the image, and both fit inside the box. At 640 by 240 it lies below the image, because the height comparison is strict. At 320 by 200 it is beside the image, and at 319 by 200 it is below. A box of 640 by 100 should still let the user scroll to the end of the content. The lambda keeps its name and its type, so callers do not have to change anything.

@@ -1,13 +1,14 @@
 /*
- * Provides the placeholder shown when a mail account is disabled, with an image above a centred,
- * localized notice. The lambda has a BoxWithConstraintsScope receiver, so it must run inside a
- * BoxWithConstraints, whose maxHeight sizes the column.
+ * Provides the placeholder shown when a mail account is disabled: an image above a localized notice,
+ * or beside it in a short, wide box. The lambda has a BoxWithConstraintsScope receiver, so it must
+ * run inside a BoxWithConstraints, whose size picks the layout and whose maxHeight sizes the column.
  */
 package com.android.steadywork.email.original.presentation.page.mail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -34,8 +35,12 @@
      * Arrangement.Center centres the content vertically. Because verticalScroll comes before it,
      * the column can grow taller and scroll instead of clipping when the box is too small, and the
      * padding applies inside that height.
+     *
+     * Stacked, the 16.dp paddings, the gap and the image take 168.dp before any text, so a box
+     * shorter than 240.dp puts the notice beside the image if it is at least 320.dp wide.
      */
     val disabledAccountPlaceholder: @Composable BoxWithConstraintsScope.() -> Unit = {
+        val sideBySide = maxHeight < 240.dp && maxWidth >= 320.dp
         val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
@@ -46,20 +51,37 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null content description keeps this decorative image out of accessibility
-            // announcements, so the text below carries the message.
-            AssetImage(
-                imageName = "wmail_empty_data.png",
-                contentDescription = null,
-                modifier = Modifier.size(120.dp)
-            )
-            Text(
-                text = LanguageManager.text("settings.account.disabled"),
-                modifier = Modifier.padding(top = 16.dp),
-                color = paletteTextSecondaryColor(),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            if (sideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // fill = false lets a short notice keep its own width, so the column can
+                    // centre the image and the notice as a pair.
+                    DisabledAccountContent(
+                        noticeModifier = Modifier.weight(1f, fill = false).padding(start = 16.dp),
+                        noticeAlign = TextAlign.Start
+                    )
+                }
+            } else {
+                DisabledAccountContent(Modifier.padding(top = 16.dp), TextAlign.Center)
+            }
         }
     }
+
+    /** Emits the image and then the notice into the layout of the caller. */
+    @Composable
+    private fun DisabledAccountContent(noticeModifier: Modifier, noticeAlign: TextAlign) {
+        // A null content description keeps this decorative image out of accessibility
+        // announcements, so the notice carries the message.
+        AssetImage(
+            imageName = "wmail_empty_data.png",
+            contentDescription = null,
+            modifier = Modifier.size(120.dp)
+        )
+        Text(
+            text = LanguageManager.text("settings.account.disabled"),
+            modifier = noticeModifier,
+            color = paletteTextSecondaryColor(),
+            fontSize = 14.sp,
+            textAlign = noticeAlign
+        )
+    }
 }
